A clip's content is arbitrary text. Copied text often has leading indentation, blank lines, trailing newlines or paragraphs that run for hundreds of characters. The only way to get at it is as raw content. The keyboard puts that full text on a clip button, so a multi-line or very long clip renders as a broken or oversized button. Whitespace-only content shows as an empty one. Clips should offer a compact single-line form for display: whitespace tidied, length bounded, and clearly marked when cut. Stored content and equality must stay exactly as they are.

Today a clip exposes its text only through getContent, which returns the CharSequence exactly as it was captured. The constructor runs it through CheckUtils.requireNotEmpty, which probably rejects only null or zero-length input. Nothing stops content that starts with spaces, holds line breaks, or is whitespace alone. The keyboard sets a clip button's text to getContent() directly. Every caller that wants something presentable therefore has to clean the text itself or show it raw.

The need comes from what a clip is. It is whatever landed on the clipboard: a copied code block with indentation, an address across several lines, a long paragraph. The class owns that content and is immutable. That makes it the natural place to say how the content looks in one line. Repeating the logic in each view would drift.

The simplest way out would be to trim or normalise the content in the constructor. I reject it. Equality and the hash rest on content and type. ClipStore writes getContent() to storage under "content" and reads it back into new clips. Pasting a clip must give back exactly what was copied. Rewriting the content would change which clips count as duplicates and what a paste inserts. So the stored content stays untouched. The preview is derived on demand and never fed back into equality or storage.

I also choose not to cache the preview in a field. Computing it is one linear pass over the content. A cached field would bring mutable state into a class that is immutable today. It would also force a choice of length at construction time, when the caller's button width is not known.

The feature is two public methods. getPreview(int maxLength) does the work. getPreview() uses a public DEFAULT_PREVIEW_LENGTH of 100, so most callers need no number of their own. The work has two stages. First, a private static helper collapses whitespace. It walks the characters and treats anything for which Character.isWhitespace or Character.isSpaceChar holds as a space. The second test also catches the no-break space, which isWhitespace excludes. It skips all whitespace before the first visible character. It emits one space before each later visible character only if whitespace came before it. Because of that, trailing whitespace is never written. Second, if the collapsed text is no longer than maxLength, it is returned as is. Otherwise it is cut to maxLength - 1 characters and ends in a single ellipsis character. The ellipsis counts toward the limit, so the result never exceeds maxLength.

Two details at the cut matter. A String may hold a surrogate pair. If the character just before the cut is a high surrogate, its low half lies past the cut, so I step back one more to keep the pair whole. And if the character right before the cut is a space, I drop it so the ellipsis follows a word rather than a gap. After collapsing there is never more than one space in a row, so a single check is enough. The surrogate step comes first, because stepping back over a pair can expose a space.

Take the content "  Hello\n\n  world  ". Today getContent returns those 18 characters, indentation and blank line included. After the change, getPreview(20) returns "Hello world" (11 characters, under the limit, no ellipsis). getPreview(8) keeps the first 7 characters, "Hello w", and returns "Hello w…", exactly 8 long. getPreview(7) would keep "Hello " but drops the trailing space and returns "Hello…", 6 long. That is shorter than the limit but cleaner. A clip of three spaces and a newline gives the empty string. I document that so a caller can choose its own placeholder instead of the class inventing visible text.

Edge cases at the low end: maxLength below 1 has no sensible result, so it throws IllegalArgumentException in the same way withType refuses a bad argument. maxLength of exactly 1 with over-long content leaves zero characters before the cut and yields the ellipsis alone, which still respects the bound. The content may be a Spanned or another CharSequence. The helper uses only length() and charAt(). The preview is a plain String, so styling is dropped, which suits a one-line label.

Nothing else has to change for this to be safe. The constructor, pinToApp, withType, the getters, equals and hashCode stay as they are. The JSON that ClipStore builds still reads getContent(), not the preview. The new public constant and methods are additions only. The keyboard can move its button text over to getPreview() separately. Until then it behaves as today. The header comment of the class gains a sentence that names the preview and states that it never affects content or equality, so the documented contract stays true.

A test should pin down the following. Leading and trailing whitespace disappears. Inner runs of spaces, tabs, line breaks and no-break spaces each become one space. Text at or under the limit comes back unchanged and without an ellipsis. Over-long text is exactly maxLength long and ends in the ellipsis, except when the cut steps back over a surrogate pair or drops a space before the cut. The cases above with limits 8 and 7 cover both behaviours. A surrogate pair straddling the cut, such as an emoji at position maxLength - 2, stays whole. Whitespace-only content gives "". A maxLength of 0 throws. A limit of 1 on long text gives only the ellipsis. Finally, two clips whose content differs only in whitespace stay unequal, which confirms that the preview does not leak into equality.

@@ -2,7 +2,9 @@
  * Immutable clipboard entry holding content, a creation date, a type and, for in-app pins only,
  * the app it is pinned to. Equality and hash use content and type alone. The same text as a normal
  * clip and as a pinned clip is therefore two distinct clips, while date and app never affect
- * equality.
+ * equality. For display in narrow places, such as keyboard buttons, a clip also gives a
+ * single-line preview of its content. The preview is derived on demand and never alters the stored
+ * content or equality.
  */
 package com.pelsarix.clipkey.clips;
 
@@ -11,6 +13,12 @@
 import java.util.Date;
 
 public class Clip {
+
+    /**
+     * Maximum number of characters, the ellipsis included, of the preview returned by
+     * {@link #getPreview()}.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 100;
 
     public static enum ClipType {
         NORMAL("STORAGE_KEY_CLIPS"),
@@ -33,6 +41,11 @@
     private final PinnedApp app;
     private final Date date;
     private final ClipType type;
+
+    /**
+     * Appended to a preview that had to be cut short.
+     */
+    private static final char ELLIPSIS = '\u2026';
 
     public Clip(CharSequence content, PinnedApp app, Date date, ClipType type) {
         this.content = CheckUtils.requireNotEmpty(content);
@@ -73,6 +86,40 @@
         return content;
     }
 
+    /**
+     * Returns a single-line preview of the content, at most {@link #DEFAULT_PREVIEW_LENGTH}
+     * characters long.
+     */
+    public String getPreview() {
+        return getPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns the content on a single line. Leading and trailing whitespace is dropped, and every
+     * inner run of whitespace, line breaks and no-break spaces included, becomes one space. If the
+     * result is longer than maxLength it is cut and ends in an ellipsis that counts toward
+     * maxLength. A space right before the cut is dropped and a surrogate pair is never split.
+     * Content made only of whitespace gives an empty preview.
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1.");
+        }
+        final String collapsed = collapseWhitespace(content);
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        // Whitespace is already collapsed, so at most one space can precede the cut.
+        if (end > 0 && collapsed.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return collapsed.substring(0, end) + ELLIPSIS;
+    }
+
     public PinnedApp getApp() {
         return app;
     }
@@ -106,4 +153,23 @@
         result = 31 * result + (type != null ? type.hashCode() : 0);
         return result;
     }
+
+    private static String collapseWhitespace(CharSequence text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Whitespace before the first visible character is skipped entirely.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
